If the torch is on when the scanner screen goes to the background, the camera is released and the light goes out. The flash button still shows the "on" icon and keeps its "on" state, though. Back on the screen, the first tap only "switches off" a torch that is already dark, so it takes two taps to get light again. The button should always match the real torch state after a pause.

The flash button keeps the torch state in its content description, and onClick reads that string to decide between setTorchOn and setTorchOff. Only onTorchOn and onTorchOff, the TorchListener callbacks, change the description and the icon. Those callbacks fire when the torch is switched through the DecoratedBarcodeView. They do not fire when the camera itself goes away. onPause hands straight to captureManager.onPause, which probably pauses the barcode view and closes the camera. Closing the camera turns the flash off in hardware, but nothing tells the listener, so the button is left saying "on".

Here is the sequence today. The user taps the button, onTorchOn sets the description to "on" and the icon to ic_flash_on_black_24dp. The user then leaves the activity, or a dialog or another screen covers it. After onResume the torch is dark but the description is still "on". The next tap fails the equals("off") check and calls setTorchOff. That produces no visible change and only flips the description to "off", so a second tap is needed to get light. With the new behaviour, onPause sees the description is "on" and switches the torch off through qr_barcode_scanner.setTorchOff(). That makes the listener set "off" and the off icon, so after resume the first tap turns the light on.

I switch off through the scanner view instead of writing the description and icon directly. That keeps the rule that only the torch callbacks change the button state. It also tells the camera preview that the torch is now off, so its own idea of the torch matches the button. The call must come before captureManager.onPause, while the camera is still open and can take the command. I also considered switching the torch back on in onResume when it was on before the pause. The camera opens and is configured asynchronously after resume, and its default parameters probably reset the flash mode, so a restored torch may not stick. Leaving it off and showing it as off is predictable and honest.

Edge cases: the call is made only when the description reads "on". On devices without a flash the button is hidden and has no listener, so a tap can never make the state "on" there and send the camera a torch command. The same holds when the user never touched the torch. Pausing while the camera permission dialog is shown simply takes the same path. onTorchOn and onTorchOff themselves are unchanged. Their doc comment gains a sentence saying a pause also passes through onTorchOff, so the comment stays accurate.

A test should turn the torch on, drive the activity through onPause and onResume, and check that the description reads "off" and the off icon is set. It should also check that one tap afterwards calls setTorchOn. A second case should pause with the torch off and confirm that no setTorchOff call reaches the scanner view.

@@ -150,6 +150,15 @@
     protected void onPause() {
         super.onPause();
 
+        // Pausing releases the camera, which puts the light out without any torch callback.
+        // Switch it off through the scanner view first so the button goes back to "off" and the
+        // first tap after resuming turns the torch on again.
+        if(qr_switch_flash.getContentDescription().equals("on")){
+
+            qr_barcode_scanner.setTorchOff();
+
+        }
+
         captureManager.onPause();
     }
 
@@ -204,7 +213,8 @@
 
     /**
      * Each torch callback sets the icon and the description together, so the next tap does the
-     * opposite of the current state.
+     * opposite of the current state. A pause with the torch on also goes through onTorchOff,
+     * because the camera is released and the light is out afterwards.
      */
     @Override
     public void onTorchOn() {
